The credits screen stops working properly if it is interrupted. When the video is playing and the user leaves the app, for example with the home button or an incoming call, the screen stops checking whether the video is done. After the user comes back it never checks again, so it never returns to the main menu on its own and the user has to back out by hand. Whether it recovers also depends on how quickly the user returns.

The credits should behave the same however often they are interrupted: after every resume, the screen should pick up watching for the end of the video again. Until then, no stray checks should run while it is in the background or after it is gone.

Today the completion check lives in `chkrun`. `setup` creates it, and `setup` also queues its first run with a fixed 2500 ms delay. Each run looks at `bvideo`. If the video exists and `bvideodone` is set while `mpaused` is false, it sets `goingback` and calls `finish()`. Otherwise it re-queues itself after 600 ms, but only when `mpaused` is false. The inline comment says it openly: while paused the poll neither finishes nor reposts, so it stops for good. `onResume` only sets `goingback` and clears `mpaused`, and its own comment admits that nothing there reposts the poll.

So the loop breaks in a predictable way. Take a user who presses home ten seconds into the video. `onPause` sets `mpaused` to true, but the run already queued by the last 600 ms repost is still in the handler. If it fires while the activity is in the background, it sees `mpaused` and drops out without queueing anything. When the user returns, `onResume` clears the flag, yet the handler is empty, so `chkrun` is never called again. The video can finish and set `bvideodone`, and the screen just sits there.

If the user comes back within the same 600 ms window, the pending run fires after `mpaused` is already false again and the loop carries on. The outcome therefore depends on timing, which is worse than a plain bug.

The root cause is that the poll is never tied to the lifecycle. The activity has no place that starts the poll when it becomes visible and stops it when it does not. The `mpaused` flag tries to stand in for that from inside the runnable, but a runnable that declines to repost cannot revive itself. The fix I want moves ownership of the schedule out of the runnable. `onPause` cancels any pending check outright. `onResume` queues a fresh one. The runnable only decides between finishing and asking for the next check.

Queueing a check happens in three places: the first check in `setup`, the repeat inside `chkrun`, and the restart in `onResume`. So I am pulling the remove-then-post pair into one private helper, `schedulecheck(int delay)`. It first removes any pending copy of `chkrun` and then posts it with the given delay, so at most one check is ever queued. That matters here because `setup` and `onResume` may both run close together on first launch. If the base class calls `setup` from `onCreate`, which is probably how it works, both will try to queue the first check. With removal first, the second call simply replaces the first and we still get a single check after 2500 ms. A matching `cancelcheck()` removes any pending copy and is what `onPause` and a new `onDestroy` call.

The helper refuses to post when `handler` or `chkrun` is still null. That covers an `onResume` that could come before `setup` has built them. It also refuses when `mpaused` is set, so nothing can be queued for a paused screen. And it refuses when `bvideo` is null. That last condition keeps the text mode exactly as quiet as it is now. In that mode `setup` sets `bvideo` to null, and today the single queued run does nothing and never reposts. With the guard, no run is queued at all, which is the same visible behaviour without a wasted callback. The comment at `bvideo=null` and the header both need rewording, because "does nothing on its first run" would no longer be true.

I considered keeping the scheduling inside the runnable and just adding a repost in `onResume`. That leaves the pause side racy: a run queued before the pause can still fire in the background. It then depends on the `mpaused` check to behave, and a resume inside 600 ms would leave two checks in flight unless every caller remembered to remove first. Cancelling on pause makes the background state clean by construction. I am also keeping the `mpaused` test inside `chkrun`, now as an early return. It costs nothing and still protects against a callback that was already being dispatched when the pause arrived.

The two delays become named constants, `FIRSTCHECKDELAY` at 2500 and `CHECKINTERVAL` at 600. The same 2500 now has to appear in both `setup` and `onResume`, and a bare number repeated in two places is easy to let drift apart. The values stay exactly as they are, so the timing of an uninterrupted run does not change. The first check comes 2500 ms after setup, then every 600 ms until `bvideodone`.

On resume I deliberately use the long first delay rather than the short interval. The base class probably restarts or resumes video playback in its own `onResume`, and `bvideodone` may be reset as part of that. Checking after 600 ms risks acting on a stale flag before playback is running again. Waiting the same 2500 ms that a fresh start gets is the conservative choice.

I am also adding an `onDestroy` that cancels the pending check before calling `super.onDestroy()`. Today a check can still be queued when the activity is torn down. The handler then keeps the runnable, and through it the activity, alive for up to 2500 ms more. It is a small addition, but it completes the lifecycle picture: queued on resume, cancelled on pause and on destroy.

Nothing about how the screen exits changes. `chkrun` still sets `goingback` and calls `finish()`, and `onPause` still opens the main menu only when `isFinishing()` and `goingback` are both true. The first thing `onPause` now does after setting `mpaused` is cancel the check. That does not affect the finishing path, because by then `finish()` has already been called. `onChangeActivity` and the background thread that fills `txtinfo` are untouched.

Two examples show the difference. Uninterrupted playback: with the video finishing at, say, 20 seconds, the old and new code both check at 2.5 s and then every 0.6 s, and both finish on the first check after `bvideodone` turns true. Interrupted playback: home is pressed at 10 s and the user returns at 40 s. Under the current code, a pending check possibly fires in the background and stops the loop, so the screen stays open indefinitely after the video ends. Under the new code, `onPause` removes the pending check and `onResume` queues one for 2.5 s later. Polling then runs every 0.6 s again until the video is done, and the screen finishes and returns to the main menu.

The main menu opens this screen through a plain `startActivity`, and the menu screen test obtains it from an activity controller, so none of this affects how it is started. A test should drive the controller through create, resume, pause and resume. It should then set `bvideodone`, if the base class exposes it to the test, advance the main looper by more than 2500 ms and assert that the activity is finishing. It should also pin that a paused activity with the flag set does not finish while the looper advances, and that the date-matched text mode never finishes on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the credits screen in one of two modes chosen in setup. On most days it plays a credits
  * video and polls every 600 ms, after a first check at 2500 ms, finishing once the base class
- * flags the video done. On a day matched by a date suffix it shows text built on a background
- * thread from two raw resources and sets no video, so the poll stops on its first run. Finishing
- * while goingback is true opens the main menu from onPause.
+ * flags the video done. The poll is cancelled whenever the screen is paused or destroyed and is
+ * started again, with the first-check delay, each time it resumes. On a day matched by a date
+ * suffix it shows text built on a background thread from two raw resources and sets no video, so
+ * no check is ever queued. Finishing while goingback is true opens the main menu from onPause.
  */
 package com.cylara.geosword.activities;
 
@@ -40,6 +41,10 @@
 	private Handler handler=null;
 	private Runnable chkrun=null;
 	
+	// delay before the first check after setup or resume, and between later checks, in ms
+	private static final int FIRSTCHECKDELAY=2500;
+	private static final int CHECKINTERVAL=600;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +55,30 @@
 	protected void onResume() {
 		super.onResume();
 		goingback=true;
-		// Clearing this lets chkrun act again, but nothing here reposts the poll.
 		mpaused=false;
+		// The poll was cancelled on pause, so start it again, giving the video time to resume
+		// before the first check.
+		schedulecheck(FIRSTCHECKDELAY);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mpaused=true;
+		// stop polling while in the background; onResume starts it again
+		cancelcheck();
 		// Only a real finish, not the screen merely going to the background, opens the main menu.
 		if (isFinishing() && goingback) {
 			onChangeActivity(1);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// no check may outlive the activity
+		cancelcheck();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +86,32 @@
 		super.onChangeActivity(id);
 		if (id==1) {
 			startActivity(new Intent(this,MainMenuActivity.class));
+		}
+	}
+	
+	// queues the next check of the credits video after the given delay, replacing any check
+	// already pending so at most one is ever queued
+	private void schedulecheck(int delay) {
+		if (handler==null || chkrun==null || bvideo==null || mpaused) {
+			return;
+		}
+		try {
+			handler.removeCallbacks(chkrun);
+		} catch (Exception e) {
+		}
+		try {
+			handler.postDelayed(chkrun, delay);
+		} catch (Exception e1) {
+		}
+	}
+	
+	// drops any pending check of the credits video
+	private void cancelcheck() {
+		if (handler!=null && chkrun!=null) {
+			try {
+				handler.removeCallbacks(chkrun);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -141,8 +183,7 @@
 				}
 			}).start();
 			
-			// With no video, chkrun does nothing on its first run and never reposts, so this
-			// screen stays until the user leaves.
+			// With no video no check is ever queued, so this screen stays until the user leaves.
 			bvideo=null;
 		} else {
 			bvidresid=R.raw.creditsmov;
@@ -156,24 +197,17 @@
 			public void run() {
 				// once the credits video is done, go back
 				if (bvideo!=null) {
-					// While paused the poll neither finishes nor reposts, so it stops for good.
-					if (bvideodone && !mpaused) {
+					// While paused nothing happens here; onResume queues a fresh check.
+					if (mpaused) {
+						return;
+					}
+					if (bvideodone) {
 						// exit the credits activity
 						goingback=true;
 						finish();
 					} else {
 						// video not done....check again after the specified delay
-						if (!mpaused && handler!=null) {
-							try {
-								// Removing any pending copy first keeps at most one check queued.
-								handler.removeCallbacks(chkrun);
-							} catch (Exception e) {
-							}
-							try {
-								handler.postDelayed(chkrun, 600);
-							} catch (Exception e1) {
-							}
-						}
+						schedulecheck(CHECKINTERVAL);
 					}
 				}
 			}
@@ -181,7 +215,7 @@
 		};
 		
 		// first check after the video has had time to start
-		handler.postDelayed(chkrun, 2500);
+		schedulecheck(FIRSTCHECKDELAY);
 	}
 	
 }
